Paging in the collection grid does not follow what the server actually answers. The load-more footer is marked complete as soon as a request starts. A failed request is never reported, because the failure flag is never set. The refresh spinner vanishes before any data arrives. A refresh clears the list before it has anything to show, so a failed refresh leaves a blank grid. A pull-to-refresh made while a page is loading is silently dropped, and if that older page comes back empty the whole grid can be replaced by the empty-state image. Loading should report every outcome honestly, and a refresh should always win.

Today `loadSketches` is guarded by `isLoading`: any call made while a request is in flight returns at once, refresh included. The refresh listener first sets `lastNumber = 0`, then calls `loadSketches("RefreshLoad")`, then immediately calls `swiperefreshlayout.setRefreshing(false)`. When a load-more is running, the refresh does nothing, but the cursor has already been zeroed and the spinner has already gone. The user pulled, saw the spinner flash, and got nothing.

That zeroed cursor is worse than a lost refresh. Take a load-more requested with number 812 whose reply is empty. `handleSketches` sets `hasMore = false` and leaves `lastNumber` alone, which is now 0. It then reaches the check `bean.getData().size() == 0 && lastNumber == 0` and shows `nothing` while hiding `collectionRv`, even though the list still holds every loaded sketch. If the same reply is non-empty, the cursor simply moves on from the old page and the refresh is forgotten.

The load-more path has its own false reports. The delayed runnable calls `loadSketches("MoreLoad")` and then `adapter.loadMoreComplete()` in the same breath, so the footer is settled before any reply exists. `failback` only clears `isLoading`. `loadFailed` is never set to true anywhere, so the branch that shows "获取更多数据失败" and calls `loadMoreFail()` is dead code, and inside it the flag is set to true again. A failed page is therefore invisible to the user. A null bean is ignored the same silent way.

Refresh is destructive up front. When `sketches` is non-empty, `loadSketches` clears it, calls `adapter.setNewData(sketches)` and forces `hasMore = true`, all before the request goes out. If that request fails, the grid is empty, the empty-state image is not shown, and the cursor is 0.

I considered simply clearing `isLoading` differently or moving `setRefreshing(false)` into the callback. Neither fixes the ordering problem. As long as a refresh can be blocked by an older request, or an older reply can land after a refresh, the list and the cursor can disagree. The approach that fits the existing single-flag design is a generation counter. Every request takes `++requestGeneration` as its own number, and both callbacks return early when their number is no longer the latest. A refresh is then allowed through `isLoading` and supersedes whatever is in flight. Only the latest request clears `isLoading` and touches the screen. Cancelling the older call is not an option the file offers, since `ApiClient.getSketchCollection` gives nothing back to cancel, so dropping stale replies is the honest equivalent.

To make a refresh non-destructive, I stop mutating state before the request. The request sends number 0 for any first page (first load or refresh) and `lastNumber` only for "MoreLoad". The cursor is therefore no longer reset in the refresh listener. The list is cleared and the cursor restarted only when the first page's reply arrives. A failed refresh keeps both the items and the cursor, so a later load-more asks for the right page.

`handleSketches` gains a condition parameter. The empty-state decision then depends on whether the page is a first page rather than on `lastNumber == 0`, which was only ever a proxy for that. The one-argument `handleSketches(bean)` is public, so I keep it, delegating with "FirstLoad" when the cursor is still 0 and "MoreLoad" otherwise. That keeps its old meaning. Inside, I work out the next cursor from `numbers` before touching `sketches`. A reply whose `numbers` is empty while `data` is not would throw, and the list should not already be cleared when that happens. The existing `catch ( Throwable t)` now routes to the failure handling instead of swallowing silently, so the footer and spinner are settled even for a malformed page. A first page goes through `adapter.setNewData(sketches)`, as the refresh path already did. A later page keeps `notifyDataSetChanged()`. Every successful reply ends with exactly one of `loadMoreComplete()` or `loadMoreEnd()`, depending on `hasMore`.

Failures get a dedicated handler that sets `loadFailed = true` and stops the spinner for a refresh. It shows one toast per condition. "获取更多数据失败" is kept for load-more, and plain messages are added for refresh and first load. It leaves the list, the cursor and `hasMore` untouched. A null bean is treated the same way, since it is as much a failed page as a `failback`. `loadFailed` is cleared when a page arrives, and its comment now says so.

The subtle case is the footer of a load-more that never got its own request. When a refresh is in flight, the load-more runnable's `loadSketches("MoreLoad")` returns early, and the footer is probably left in its loading state. I add a `loadMorePending` flag. It is set whenever the runnable asks for more while `hasMore` holds, and cleared whenever the footer is told something. A successful first page settles the footer through the same `loadMoreComplete`/`loadMoreEnd` pair. A failed request of any kind calls `loadMoreFail()` if a load-more was waiting. Either way the footer cannot be left spinning. When `hasMore` is false, the runnable now calls `loadMoreEnd()` instead of doing nothing, for the same reason.

The listener no longer consults `loadFailed`. After a failure, the next load-more trigger, probably a retry from the footer, simply asks again with the unchanged cursor. Before, it also asked again with the same cursor, because the dead branch, its only failure path, was never taken.

Now the examples with their values. A refresh during a load-more for 812, under the present lines: the refresh is dropped, `lastNumber` becomes 0, and an empty reply to the 812 request shows `nothing` over a full list. Under the new lines, the refresh goes out with number 0 as generation 3. The generation-2 reply is dropped, the refresh reply replaces the list, and its last entry of `numbers` becomes the cursor. The spinner stops only then. The footer, which was waiting, is settled by that reply.

Second example: a load-more with cursor 812 fails. Today the footer was already marked complete, `failback` clears `isLoading`, and the user learns nothing. With the change, `handleFailure("MoreLoad")` toasts "获取更多数据失败" and marks the footer failed. `lastNumber` stays 812 for the retry.

The edge cases a test should pin down follow from this. Two refreshes in quick succession must apply only the second reply. A stale failure must not clear `isLoading` while the newer request is still running. An empty first page must show `nothing`, while an empty later page must keep the grid and end the footer. A first page whose `numbers` is empty while `data` is not must leave the old list in place and report a failure. A failed refresh must keep the items and the cursor.

Comments that the change makes false need mending. These are the header's account of `isLoading` and the paging cursor, the `lastNumber` comment about resetting on refresh, the `isLoading` comment, and the inline comments in the refresh listener, the load-more runnable and `loadSketches`. `CollectionOpenTask` only reads `sketches` and calls the open and loading methods, none of which change. Every public field keeps its name and type, and the request map keeps its keys, so the server sees the same protocol.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column staggered grid of sketches for one collection kind taken from the intent,
  * loaded in pages of 60 with pull-to-refresh and load-more. The isLoading flag blocks overlapping
- * requests, lastNumber carries the paging cursor between requests, and hasMore gates load-more. A
+ * requests except a refresh, which supersedes the request in flight; lastNumber carries the paging
+ * cursor between pages, and hasMore gates load-more. The refresh spinner and the load-more footer
+ * are settled when a reply or a failure arrives, and failures are reported with a toast. A
  * tap is debounced, checked against the sketch's required version, and then missing files are
  * downloaded on a background thread before CollectionOpenTask runs on the UI thread.
  * deleteFilesAndOpen, clearSketchCacheAndOpen and openSketch dismiss the loading dialog and delete
@@ -53,8 +55,9 @@
 	@BindView(R.id.nothing)
 	public ImageView nothing;
 	/**
-	 * Paging cursor: the last entry of the numbers list from the latest non-empty page, reset to 0
-	 * on refresh and sent as "number".
+	 * Paging cursor: the last entry of the numbers list from the latest non-empty page, sent as
+	 * "number" with each load-more. A first page is always requested with 0, and the cursor is
+	 * restarted only when that page arrives, so a failed refresh keeps it.
 	 */
 	public int lastNumber;
 	public int length;
@@ -62,12 +65,25 @@
 	public ArrayList<SketchBean.DataBean> sketches;
 	public int kind;
 
+	/**
+	 * Set when the latest page request fails or returns no page, and cleared when a page arrives.
+	 */
 	public boolean loadFailed = false;
 	/**
-	 * Set when a request starts and cleared in both the success and the failure callback, so a
-	 * failed request does not block later loads.
+	 * Set when a request starts and cleared in both the success and the failure callback of the
+	 * latest request, so a failed request does not block later loads.
 	 */
 	public boolean isLoading = false;
+	/**
+	 * Counts page requests; a reply or failure of a request that is no longer the latest is
+	 * dropped, so a refresh started during a load-more is not overwritten by the older reply.
+	 */
+	public int requestGeneration = 0;
+	/**
+	 * Set when the load-more footer waits for a page, and cleared once it has been told that more
+	 * came, that the end was reached, or that loading failed.
+	 */
+	public boolean loadMorePending = false;
 	public boolean hasMore;
 	/**
 	 * Sent as "value" with each page request and compared with each sketch's version; a sketch
@@ -119,17 +135,14 @@
 		adapter.setOnLoadMoreListener(() -> collectionRv.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// After the 1 s delay, more is loaded only while hasMore; loadMoreComplete is
-				// called right after the request starts, not when its reply arrives.
+				// After the 1 s delay, more is loaded only while hasMore. The footer is settled
+				// by the reply or the failure; when another request is in flight, its outcome
+				// settles the footer instead.
 				if (hasMore) {
-					if(!loadFailed){
-						loadSketches("MoreLoad");
-						adapter.loadMoreComplete();
-					}else{
-						loadFailed = true;
-						App.getInstance().showToast(CollectionActivity.this, "获取更多数据失败");
-						adapter.loadMoreFail();
-					}
+					loadMorePending = true;
+					loadSketches("MoreLoad");
+				} else {
+					adapter.loadMoreEnd();
 				}
 			}
 		}, 1000), collectionRv);
@@ -153,37 +166,29 @@
 		swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting the cursor to 0 restarts paging from the first page; the spinner is
-				// hidden at once, not when the data arrives.
-				lastNumber = 0;
+				// A refresh asks for the first page and supersedes any request in flight; the
+				// spinner stays until the reply or the failure arrives.
 				loadSketches("RefreshLoad");
-				swiperefreshlayout.setRefreshing(false);
 			}
 		});
 	}
 
 	public final void loadSketches(final String condition) {
 		//防止重复提交
-		if (isLoading) {
+		// A load-more or a first load made while a request is in flight returns without effect; a
+		// refresh goes ahead, and the reply of the older request is then dropped.
+		if (isLoading && !condition.equals("RefreshLoad")) {
 			return;
 		}
-		// Any call made while a request is in flight returns without effect, including a refresh
-		// or a load-more.
 		isLoading = true;
-
-		// A refresh with items present clears the list and the adapter's data before fetching and
-		// sets hasMore again, so load-more works after an earlier end; with an empty list this
-		// step is skipped.
-		if (condition.equals("RefreshLoad") && sketches.size() > 0) {
-			sketches.clear();
-			adapter.setNewData(sketches);
-			hasMore = true;
-		}
-
-		// After a first page ending with number 812, the next request sends number=812, length=60,
-		// the kind and value=1.
+		final int generation = ++requestGeneration;
+		final boolean firstPage = !condition.equals("MoreLoad");
+
+		// The list stays on screen during a refresh and is replaced when the first page arrives.
+		// A first page is requested with number 0; after a first page ending with number 812, the
+		// next load-more sends number=812, length=60, the kind and value=1.
 		Map<String, String> map = new HashMap<>();
-		map.put("number", "" + lastNumber);
+		map.put("number", "" + (firstPage ? 0 : lastNumber));
 		map.put("length", "" + length);
 		map.put("kind", "" + kind);
 		map.put("value", "" + appVersion);
@@ -192,47 +197,110 @@
 
 					@Override
 					public <T> void callback(T response) {
+						if (generation != requestGeneration) {
+							return;
+						}
 						isLoading = false;
-						handleSketches((SketchBean) response);
+						handleSketches((SketchBean) response, condition);
 					}
 
 					@Override
 					public void failback() {
+						if (generation != requestGeneration) {
+							return;
+						}
 						isLoading = false;
+						handleFailure(condition);
 					}
 				}
 		);
 	}
 
+	/**
+	 * Handles a page as if it came from a load-more, or from a first load while the cursor is
+	 * still 0.
+	 */
 	public final void handleSketches(final SketchBean bean) {
+		handleSketches(bean, lastNumber == 0 ? "FirstLoad" : "MoreLoad");
+	}
+
+	/**
+	 * Applies a page of the given condition: a first page (first load or refresh) replaces the
+	 * list and restarts the cursor, a later page appends, and the refresh spinner and the
+	 * load-more footer are settled either way. A missing or malformed page counts as a failure.
+	 */
+	public final void handleSketches(final SketchBean bean, final String condition) {
 		if (bean == null) {
+			handleFailure(condition);
 			return;
+		}
+		final boolean firstPage = !condition.equals("MoreLoad");
+		if (condition.equals("RefreshLoad")) {
+			swiperefreshlayout.setRefreshing(false);
 		}
 
 		try {
 			// An empty page ends paging; a non-empty one moves the cursor to the last entry of
-			// numbers, not of data, so numbers [900, 870, 812] give lastNumber 812.
-			if (bean.getData().size() == 0) {
-				hasMore = false;
-				adapter.loadMoreEnd();
-			} else {
+			// numbers, not of data, so numbers [900, 870, 812] give lastNumber 812. The cursor is
+			// worked out before the list changes, so a malformed page leaves the list as it was.
+			List<SketchBean.DataBean> data = bean.getData();
+			int nextNumber = firstPage ? 0 : lastNumber;
+			if (data.size() > 0) {
 				List<Integer> numbers = bean.getNumbers();
-				lastNumber = numbers.get(numbers.size() - 1);
-				hasMore = true;
-			}
-			// The empty-state image shows only when a page is empty and the cursor is still 0,
-			// that is, the first page or a refresh returned nothing; an empty later page keeps the
-			// grid visible.
-			if (bean.getData().size() == 0 && lastNumber == 0) {
+				nextNumber = numbers.get(numbers.size() - 1);
+			}
+			lastNumber = nextNumber;
+			hasMore = data.size() > 0;
+			loadFailed = false;
+			if (firstPage) {
+				sketches.clear();
+			}
+			sketches.addAll(data);
+			// The empty-state image shows only when a first page, from the first load or a
+			// refresh, returned nothing; an empty later page keeps the grid visible.
+			if (firstPage && sketches.isEmpty()) {
 				nothing.setVisibility(View.VISIBLE);
 				collectionRv.setVisibility(View.GONE);
 			}else{
 				nothing.setVisibility(View.GONE);
 				collectionRv.setVisibility(View.VISIBLE);
-				sketches.addAll(bean.getData());
+			}
+			if (firstPage) {
+				adapter.setNewData(sketches);
+			} else {
 				adapter.notifyDataSetChanged();
 			}
-		}catch ( Throwable t){}
+			loadMorePending = false;
+			if (hasMore) {
+				adapter.loadMoreComplete();
+			} else {
+				adapter.loadMoreEnd();
+			}
+		}catch ( Throwable t){
+			handleFailure(condition);
+		}
+	}
+
+	/**
+	 * Settles the screen after a page request fails: the loaded pages, the cursor and hasMore
+	 * stay, so a later load-more asks for the same page again, and the user is told with a toast.
+	 */
+	public final void handleFailure(final String condition) {
+		loadFailed = true;
+		if (condition.equals("RefreshLoad")) {
+			swiperefreshlayout.setRefreshing(false);
+			App.getInstance().showToast(CollectionActivity.this, "刷新失败");
+		} else if (condition.equals("MoreLoad")) {
+			App.getInstance().showToast(CollectionActivity.this, "获取更多数据失败");
+		} else {
+			App.getInstance().showToast(CollectionActivity.this, "获取数据失败");
+		}
+		// A load-more waiting on this request, its own or one held back by it, is marked failed
+		// instead of being left in its loading state.
+		if (loadMorePending) {
+			loadMorePending = false;
+			adapter.loadMoreFail();
+		}
 	}
 
 	/**
